The terminal database can only be reached one data-access object at a time. There is no way to ask the database as a whole what it holds, so a screen or support check that wants to know whether work data is still on the device must know every DAO and ask each in turn.

Please let callers get the number of stored rows for each table, and a plain yes or no on whether anything is stored, with the option to disregard tables they name. SQLite, Android and Room internal tables must not count. Existing getters stay as they are.

What this class offers today is a file name constant, `DATABASE_NAME`, and abstract getters that each hand out one DAO. That suits code that already knows which kind of record it wants. It gives nothing to code whose question is about the database itself: is there anything in here, and where is it? To answer that now, a caller has to collect the DAOs and hope each has a suitable counting query, which I would have to check DAO by DAO.

The database object is the right owner for this answer, because it is the only thing that spans all the tables. If the answer is put together outside, every new entity means someone must remember to extend that outside list, and a forgotten table reads as an empty one. I want a table to be covered simply by existing in the schema.

The obvious alternative is a count method on each DAO and a sum over the getters. That touches many files and keeps the hand-maintained list. Another is one more abstract function on this class, but `TerminalDatabase_Impl` extends it and must implement every abstract member, and Room only knows how to implement DAO getters there. So the new members are ordinary functions with bodies. `DataModule` calls getters such as `productDao()` and `pickItemDao()` on an instance, and those declarations stay untouched.

For the table list I read `sqlite_master`, restricted to entries of type `table`, so views and indexes do not appear. It also holds tables that nobody here would call stored data. Android creates `android_metadata`, Room creates `room_master_table`, and both contain a row even in a database that has never been used. SQLite keeps its own tables under the reserved `sqlite_` prefix, for instance `sqlite_sequence` for autoincrement keys. If those counted, the yes or no answer would be yes for every database, so they are left out by two exact names and one prefix.

I do that filtering in Kotlin and not in the SQL text. In a `LIKE` pattern the underscore matches any character, so a careless `sqlite_%` would also drop a table whose name merely resembles the reserved form, and escaping it makes the query harder to read. `startsWith` says exactly what is meant. The query orders by name, and `associateWith` keeps that order in the map it builds, so two reports of the same database can be compared line by line.

The counts should describe one moment. Counted separately, a row that moves from one table to another between two queries could show up twice or not at all. I therefore run the name query and all the counts inside one `runInTransaction` call. The price is that other writers wait while the counting runs. For a check made now and then on a handheld terminal I accept that, but it is not something to call in a tight loop. I pass an explicit `Callable` because Room also has a `Runnable` overload, and the explicit form leaves no doubt about which one returns a value.

Take a database with two entity tables, `a` with three rows and `b` with none. Today there is no call on the class that yields those figures; the caller gets DAO objects and nothing else. With the new function, `tableRowCounts()` returns a map of `a` to 3 and `b` to 0, and `hasStoredRows()` returns true. `hasStoredRows(setOf("a"))` returns false, since the only table left to consider is empty. With both tables empty, the map still has both keys with 0 and the plain call returns false.

The option to disregard tables matters more than it may seem. A terminal probably keeps reference records such as employees or products around all the time, so an unqualified question would nearly always be answered with yes. Which tables are reference data is a decision for the caller, and I do not want to fix it in this class, so the parameter is a set of names that defaults to empty. Names are compared exactly, and one that matches no table has no effect. The price is that a misspelt name goes unnoticed, so the comment on the function says so.

Some behaviour comes along from Room. Its queries and transactions refuse to run on the main thread unless the builder allows that, and the new functions are under the same rule, which I state in the documentation. Cursors are closed through `use`, also when a read fails. Counts are `Long`, because that is what SQLite produces. Table names go into the count query between backticks; they come from the schema and not from the caller, and the ignored names never reach any SQL. If an entity uses full-text search, its helper tables would be reported too. I doubt there is one here, but it is worth a check.

The existing comments need small adjustments. The file header says what the class and its companion contain, so it should mention the row report and the excluded table names. The comment above the getters says that each getter below takes no arguments and returns one DAO type. With a function further down that takes no arguments and returns a map, that wording becomes loose, so I limit it to the abstract getters.

A test should build an in-memory instance and check that a fresh database reports only zeros, contains none of the three kinds of internal table, and answers no to the overall question. After inserting through one DAO, that table alone should show the right count and the answer should be yes, then no again once the table is named as ignored. An unknown ignored name should change nothing. Stored data and schema are not affected, since everything here only reads, so no migration or version change is involved.

@@ -3,8 +3,10 @@
  * data-access object. Going by the imported packages, these cover structure, assignment, control,
  * gathering, inventory, moving, pick, replenishment, shipment and shipment-control data, plus
  * employee and user info. The getters have no bodies here, so an implementation of this class must
- * supply them, and callers obtain each DAO through a database instance. The companion holds the
- * database file name.
+ * supply them, and callers obtain each DAO through a database instance. Besides the getters, the
+ * class can report how many rows each table holds, so callers can tell what is stored without going
+ * through the DAOs. The companion holds the database file name and what is needed to leave internal
+ * tables out of that report.
  */
 package com.ralderia.wms.data.db
 
@@ -40,6 +42,7 @@
 import com.ralderia.wms.data.dao.shipmentcontrol.ShipmentControlItemDao
 import com.ralderia.wms.data.dao.structure.AffiliateDao
 import com.ralderia.wms.data.dao.structure.WarehouseDao
+import java.util.concurrent.Callable
 
 abstract class TerminalDatabase : RoomDatabase() {
 
@@ -49,12 +52,21 @@
          * to the same file name; changing it makes every such caller use a different file name.
          */
         const val DATABASE_NAME = "terminal.db"
+
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+
+        /** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room create for themselves; they hold no terminal data. */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
     }
 
     /**
-     * Each getter below takes no arguments and returns exactly one DAO type. Several of these
-     * types come from the assignment, control, gathering and shipment subpackages, so getters with
-     * similar names can return unrelated types.
+     * Each abstract getter below takes no arguments and returns exactly one DAO type. Several of
+     * these types come from the assignment, control, gathering and shipment subpackages, so getters
+     * with similar names can return unrelated types.
      */
     abstract fun affiliateDao(): AffiliateDao
     abstract fun assignmentDao(): AssignmentDao
@@ -95,4 +107,39 @@
     abstract fun selectionEntityDao(): AssignmentEntityDao
     abstract fun userInfoDao(): UserInfoDao
     abstract fun resultPickItemDao(): ResultPickItemDao
+
+    /**
+     * Returns the number of rows in each table, keyed and ordered by table name. Empty tables are
+     * included with zero; the internal tables of SQLite, Android and Room are left out. All counts
+     * are read in one transaction, so they describe the same moment. Like other blocking Room
+     * calls, this must not run on the main thread.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(
+        Callable {
+            readTableNames().associateWith { table -> countRows(table) }
+        }
+    )
+
+    /**
+     * Tells whether any table outside [ignoredTables] holds at least one row. Names are compared
+     * exactly, and a name that matches no table has no effect. The threading rule of
+     * [tableRowCounts] applies here too.
+     */
+    fun hasStoredRows(ignoredTables: Set<String> = emptySet()): Boolean =
+        tableRowCounts().any { (table, count) -> count > 0 && table !in ignoredTables }
+
+    private fun readTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it.startsWith(SQLITE_TABLE_PREFIX) || it in INTERNAL_TABLES }
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
